When an upload ends with failures and the user opens the list of failed items, the back key closes the whole dialog instead of returning to the success and failure counts. Going back to the list with the toggle also starts it at the top again, with one more divider added each time.

Back should leave the open list for the counts, and close the dialog only from there. One press, even a held one, should take one step. Reopening the list should show current failures at the place the user left, looking as it did the first time.

The dialog has two faces, the upload stats and the list of failed items, and the toggle moves between them by calling `collapse()` or `expand()`. The back key knows nothing of this. In `onKey`, `KEYCODE_BACK` goes straight to `this.dismiss()` and returns true, whichever face is on screen. Since `collapse()` has to restore the title and the close button, the open list is shown without either, and back is the gesture a user reaches for to get out of it. Today that throws away the retry and ignore choices along with the list.

So back has to ask which face is up. The toggle listener already answers that by comparing the visibility of `mFailedPhotoListView` with `View.VISIBLE`, and its comment says this is the only record of the state. I want to keep it the only record. A separate boolean would have to be kept in step with both methods, so I move the comparison into a small private method, `isFailedListShown()`, and let the toggle and the back handling both use it.

The trap is that `onKey` receives key events, not presses. A press of back is normally a down event followed by an up event, and a held key adds further down events with a growing repeat count. The present case never looks at `event`, which does little harm while the only reaction is to dismiss. Once back can also collapse, it matters: the down event would hide the list, the up event would find it hidden, and the dialog would close anyway.

Take a user with the list open who presses back once. Under the present lines the first event, `ACTION_DOWN` with repeat count 0, dismisses the dialog. Under the new lines that event finds the list shown and collapses it, and the `ACTION_UP` that follows is consumed without doing anything. A second press arrives as another `ACTION_DOWN` with repeat count 0, finds the list hidden and dismisses. If the first press is held, the repeats carry counts of 1 and up and are swallowed as well, so a long press cannot fall through to closing.

I considered acting on the up event, as the platform's own back handling does. The present code closes on the first event it sees, though, which for an ordinary press is the down event, and staying with down keeps that timing from the stats view. The one difference there is that a stray up event, from a key pressed before the dialog took focus, no longer closes it. That is in line with one press being one step. Every back event still returns true, so none of them is passed on, and other keys still return false.

Once leaving the list is that easy, coming back to it has to be decent too, and here the list setup falls short. Each time it runs with failures it installs a new `LinearLayoutManager` and a new adapter, so the scroll position is lost. With eight failed items and the user halfway down, a look at the counts and back again lands on the first row. For someone checking a long list against the totals, that makes the two faces awkward to use together.

One way out would be to build the adapter once and merely show and hide the list. That would keep the position for free, but the rows would then come from the first reading of the failures, while the present code deliberately makes a fresh adapter from `failedFiles` on every opening. I would rather keep the fresh reading and carry over just the position. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover the offset within a row as well as the row itself, so I need no arithmetic of my own.

The saving belongs at the top of `collapse()`, before any visibility changes, because both the toggle and the back key leave the list through that method. The layout manager can be null there if the list was opened with nothing to show and was never set up, so the state is stored only when a manager exists. On the way in, the state is applied after the new manager and adapter are attached, and only if there is one, so the first opening starts at the top as it does now.

The saved state is a position, not an item identity. If the failures change between two openings, the same index may show a different item, and if the list has become shorter than the saved index, the layout manager ignores the stale anchor and lays out from the start. Both seem acceptable to me, since the failures probably seldom change while this dialog is up.

The divider is the last part. `addItemDecoration` runs on the same `RecyclerView` at every setup, and decorations accumulate: three openings leave three `RecyclerViewHorizontalDivider` instances in place. If that class reserves space for its line, which it probably does, the rows drift further apart each time, and a restored place would not look like the one that was left. Checking `getItemDecorationCount()` for zero before adding keeps it at one for any number of openings. The check sits next to the call it guards, so the rest of the setup keeps its order.

I keep the saved position in a plain field of the fragment and do not write it to the instance state bundle. The need is to move between two faces of a dialog that stays on screen, and surviving recreation would raise separate questions about the uploader configuration. Nothing changes for the code that creates the dialog either: `UploadDialogFactory` calls `newInstance(config)` and returns the result, and that call stays valid as it is.

A test should open the list, send a back down and up pair to `onKey`, and check that both return true, the list is gone and the dialog is still showing; a second pair should then close it. A down event with repeat count 1 should change nothing. Another test should scroll, collapse and expand, then check the first visible position and a decoration count of one. Collapsing a list that never had a layout manager should not throw.

@@ -2,7 +2,8 @@
  * Shows the outcome of an upload run that ended with one or more failures, for the uploader
  * configuration the dialog was created with. inflateUi binds the views and click listeners, then
  * fills the success and failure counters from ThreadedUploader. The toggle button switches between
- * the stats view and a list of the failed items, re-reading the counts on each switch. Retry hands
+ * the stats view and a list of the failed items, re-reading the counts on each switch. Back also
+ * returns from the list to the stats view, and the list reopens where it was left. Retry hands
  * off to a new UploadProgressDialogFragment and asks the uploader to retry the failed items, while
  * ignore acknowledges the results; both then close this dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
     private TextView mDisclaimerText;
 
     /**
+     * Scroll position of the failed-item list when it was last collapsed, or null if it has not
+     * been shown with any items yet.
+     */
+    private Parcelable mFailedListState;
+
+    /**
      * DIALOG_LAYOUT_ID is static, since it is assigned from this static method. Each newInstance
      * call in either dialog therefore overwrites the layout id shared by both, and it is set
      * before the fragment is constructed. The config goes straight into the inherited field, so
@@ -173,9 +181,14 @@
 
     /**
      * Restores the title, close button and stats, hides the list and shows the expand arrow. The
-     * list adapter is left in place, and the next expand replaces it.
+     * list adapter is left in place, and the next expand replaces it. The scroll position is kept
+     * for that expand. There is no layout manager to ask if the list never had any items.
      */
     private void collapse() {
+        final RecyclerView.LayoutManager layoutManager = mFailedPhotoListView.getLayoutManager();
+        if (layoutManager != null) {
+            mFailedListState = layoutManager.onSaveInstanceState();
+        }
         mDialogTitle.setVisibility(View.VISIBLE);
         mDismissDialog.setVisibility(View.VISIBLE);
         mUploadStatsView.setVisibility(View.VISIBLE);
@@ -204,17 +217,32 @@
         updateFailedUploadCounter();
         mFailedUploadDetailView.setVisibility(View.VISIBLE);
         final PhotoUploadProgressAdapter progressAdapter = new PhotoUploadProgressAdapter(getContext(), failedFiles);
-        mFailedPhotoListView.addItemDecoration(new RecyclerViewHorizontalDivider(getContext()));
-        mFailedPhotoListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Decorations stay on the view between expands, so the divider is only added once.
+        if (mFailedPhotoListView.getItemDecorationCount() == 0) {
+            mFailedPhotoListView.addItemDecoration(new RecyclerViewHorizontalDivider(getContext()));
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mFailedPhotoListView.setLayoutManager(layoutManager);
         mFailedPhotoListView.setAdapter(progressAdapter);
+        // The layout manager is new on each expand, so it has to be told where the user left off.
+        if (mFailedListState != null) {
+            layoutManager.onRestoreInstanceState(mFailedListState);
+        }
     }
 
     /**
      * The list's visibility is the only record of the toggle state. A visible list means the
      * dialog is expanded.
      */
+    private boolean isFailedListShown() {
+        return mFailedPhotoListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to whichever of the list and the stats view is not showing.
+     */
     private View.OnClickListener mToggleViewListener = view -> {
-            if (mFailedPhotoListView.getVisibility() == View.VISIBLE) {
+            if (isFailedListShown()) {
                 collapse();
             } else {
                 expand();
@@ -251,14 +279,30 @@
     }
 
     /**
-     * Back dismisses the dialog and returns true, marking the key as handled. All other keys
-     * return false and pass through.
+     * Takes one step back. An open failed-item list gives way to the stats view, and from the
+     * stats view the dialog is dismissed.
+     */
+    private void stepBack() {
+        if (isFailedListShown()) {
+            collapse();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Back takes one step per press. A press arrives as a down event, repeated while the key is
+     * held, and then an up event, so only the first down event acts. Otherwise the up event would
+     * dismiss the dialog right after the list was collapsed. Every back event returns true, marking
+     * the key as handled. All other keys return false and pass through.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 return true;
             default:
                 return false;
